A ticket can only tell the rest of the app whether it is active. Waiting for the user and waiting for an agent look the same, as do an agent's resolution and either kind of closing, unless a caller compares raw status numbers whose meaning is private to the model. Let callers read from a ticket where its conversation stands, with unrecognised status codes clearly marked as such. Also offer a standard ordering that puts tickets needing the user first, then those with unread messages, then other active ones, then the rest, with the highest id first among equals. The numeric status, the activity check and the parcel layout must stay as they are.

The model holds five status codes as private constants, and the only question it answers about them is isActive, which is true for 2 and 3. Everything else the codes say is lost at the class boundary. The raw number is public in the status field, so a screen that wants to know more has to compare it with a literal 3 or 4 whose meaning is written down only in a private place. That is the gap I want to close.

The loss is easy to show with values. A ticket with status 2 and one with status 3 both return true from isActive today, although the first waits for an agent and the second waits for the person holding the phone. Likewise 1, 4 and 5 all return false, although they mean resolved by the agent, closed as resolved and closed as unresolved. After the change those five tickets carry PENDING_AGENT, PENDING_USER, RESOLVED_BY_AGENT, CLOSED_RESOLVED and CLOSED_UNRESOLVED, while isActive gives exactly the same answers as before.

The smallest alternative is to make the constants public. I reject it because it spreads the integers across the app and does nothing for a number outside the known range: each caller would need its own default branch. A row of boolean methods is the other option the class suggests, following isActive, but five codes would need several overlapping methods and a caller could not switch over them. A public nested enum gives one value to compare, keeps the codes private, and has a natural place for the unrecognised case.

Codes outside 1 to 5 need care, because the constructor accepts them and I have no reason to start refusing them. The number probably originates on a server that may learn new statuses before the app does. Throwing would turn a harmless new code into a crash, so the lookup falls back to UNKNOWN. A status of 7 therefore constructs normally, keeps 7 in the status field, reports UNKNOWN, and is not active, which matches today's result. UNKNOWN itself carries 0, so a status of 0 ends in the same place whether it matches or falls through.

I make the stage a public final field next to status, since the class already exposes its data that way and is meant to be immutable. Computing it once in each constructor means it can never disagree with the number it comes from. The constructor's parameter list stays as it is, which matters because the service and the data layer both build tickets with the existing arguments. They get the decoded value without any change on their side.

The parcel constructor is the second way a ticket comes into being, and it has to assign the new field too or the class does not compile. I derive the stage from the status just read instead of reading it from the parcel. The sequence of reads is then unchanged: id, status, last read timestamp, unread count and the message. The writing side needs no counterpart, and there is no second copy of the same fact that could get out of step.

The second half of the need is ordering. The list screen shows an unread count for each ticket with unread messages and opens a ticket by id, but nothing in the model says which ticket deserves the user's eye first. That decision combines the stage with the unread count, and both are fields of this class, so the rule belongs here. I offer it as a Comparator constant and do not make Ticket Comparable, because this is one useful order among several and not the one true order of tickets.

The ranking has four levels. A ticket in PENDING_USER comes first, whether or not its messages have been read, since the conversation is stuck until the user answers. Next comes any other ticket with an unread message, even a closed one, because the last word has not been seen yet. Then come the remaining active tickets, which wait for an agent, and finally everything else, including UNKNOWN. Within a level the higher id goes first, on the assumption that ids probably grow with time. I do not reach into the message for a date, as lastMessage may be null.

Four tickets make this concrete. Take id 12 with status 2 and nothing unread, id 9 with status 3 and nothing unread, id 15 with status 4 and one unread message, and id 14 with status 5 and nothing unread. Their ranks are 2, 0, 1 and 3, so sorting gives 9, 15, 12, 14. With only isActive to go by, 12 and 9 are indistinguishable, and a plain sort by id would put 9 last although it is the one that needs an answer.

The arithmetic inside the comparison is safe where it is used. Ranks run only from 0 to 3, so subtracting them cannot overflow. The ids are longs, and subtracting those and narrowing the result to an int could give the wrong sign, so I compare them directly. I also avoid the static compare helpers on Long, because they need a newer Android level than the app may support. Two tickets with the same rank and id compare as equal, which suits sorting a list but makes the order a poor key for a sorted set.

No screen changes its behaviour through this work. The conversation screen keeps calling isActive, and the list keeps whatever order it has now until someone sorts with the new comparator. Adopting it there is a separate decision, because it visibly moves tickets around. The summary at the top of the source does need to mention the decoding and the ordering, and to say that the stage is derived again when a ticket is read back.

A test should pin the mapping for each code from 1 to 5, plus 0, a negative number and 7 as unrecognised, and check isActive for all of them so the old answers are protected. A second test should send a ticket with status 3 through a parcel and expect PENDING_USER on the other side. A third should sort the four tickets above from several starting orders, and add two tickets of equal rank whose ids differ by more than an int can hold.

@@ -1,12 +1,15 @@
 /*
  * Immutable value object for one conversation that combines the stored ticket row with a count of
- * unread messages and the ticket's latest message. It flattens itself into a Parcel, nested
- * message included.
+ * unread messages and the ticket's latest message. It also decodes the numeric status into a
+ * stage and defines the order in which tickets need the user's attention. It flattens itself into
+ * a Parcel, nested message included; the stage is derived again on reading.
  */
 package ata.helpfish.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A model class for Helpfish's conversation.
@@ -14,17 +17,40 @@
 public class Ticket implements Parcelable
 {
     /**
-     * Status codes are private, so callers can test activity only through isActive; the
-     * constructor still accepts values outside 1 to 5.
+     * Where a conversation stands, decoded from the numeric status. The codes stay private, so
+     * callers compare stages and not numbers.
      */
-    private static final int STATUS_RESOLVED_BY_AGENT = 1;
-    private static final int STATUS_PENDING_AGENT = 2;
-    private static final int STATUS_PENDING_USER = 3;
-    private static final int STATUS_CLOSED_RESOLVED = 4;
-    private static final int STATUS_CLOSED_UNRESOLVED = 5;
+    public enum Stage
+    {
+        RESOLVED_BY_AGENT(1),
+        PENDING_AGENT(2),
+        PENDING_USER(3),
+        CLOSED_RESOLVED(4),
+        CLOSED_UNRESOLVED(5),
+        /** Any status outside 1 to 5, which the constructor still accepts. */
+        UNKNOWN(0);
+
+        private final int code;
+
+        Stage(int code)
+        {
+            this.code = code;
+        }
+
+        private static Stage fromStatus(int status)
+        {
+            for (Stage stage : values()) {
+                if (stage.code == status) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public final long id;
     public final int status;
+    public final Stage stage;
     public final long lastReadTimestamp;
     public final int unreadMessages;
     public final Message lastMessage;
@@ -37,6 +63,7 @@
     {
         this.id = id;
         this.status = status;
+        this.stage = Stage.fromStatus(status);
         this.lastReadTimestamp = lastReadTimestamp;
         this.unreadMessages = unreadMessages;
         this.lastMessage = lastMessage;
@@ -48,7 +75,35 @@
      */
     public boolean isActive()
     {
-        return status == STATUS_PENDING_AGENT || status == STATUS_PENDING_USER;
+        return stage == Stage.PENDING_AGENT || stage == Stage.PENDING_USER;
+    }
+
+    /**
+     * Sorts tickets waiting for the user first, then those with unread messages, then other active
+     * ones, then the rest; within each group the highest id comes first.
+     */
+    public static final Comparator<Ticket> BY_ATTENTION
+            = new Comparator<Ticket>()
+    {
+        public int compare(Ticket a, Ticket b)
+        {
+            int byRank = a.attentionRank() - b.attentionRank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            return a.id == b.id ? 0 : (a.id > b.id ? -1 : 1);
+        }
+    };
+
+    private int attentionRank()
+    {
+        if (stage == Stage.PENDING_USER) {
+            return 0;
+        }
+        if (unreadMessages > 0) {
+            return 1;
+        }
+        return isActive() ? 2 : 3;
     }
 
     /*
@@ -59,6 +114,8 @@
     {
         id = parcel.readLong();
         status = parcel.readInt();
+        // The stage is not part of the parcel; it always follows from the status.
+        stage = Stage.fromStatus(status);
         lastReadTimestamp = parcel.readLong();
         unreadMessages = parcel.readInt();
         // Message's class loader is passed so that the nested Parcelable can be resolved; reads
